AdMob app open ads go stale about four hours after they load, but a kept ad is shown however old it is. An old ad should be dropped and reported as failed, so the owner can move on instead of showing content that will not count.

Today the load callback stores the ad in appOpenAd, sets nSuccessCode and calls the owner's loadAd. Nothing records when that happened. Later, when BaseAppOpen calls Show, the kept ad is shown straight away and showAd is reported. An app that sits in the background for hours and then comes back would show an ad that AdMob treats as expired. At best the impression is wasted. At worst the show fails and lands in onAdFailedToShowFullScreenContent after showAd has already been reported.

I plan to record the load time in onAppOpenAdLoaded and compare it against a four hour limit at the top of Show. An ad at or past the limit is discarded and the owner gets loadFailed with the ordinary fail type. One alternative is a public availability check that BaseAppOpen could query before calling Show, but BaseAppOpen only ever calls loadAppOpen and Show, so that would mean touching the owner. Another is to route an expired ad to loadClose, the way the failed-to-show callback does. That callback's own comment says it runs after the show was reported, which does not hold here. loadFailed is the documented path that moves the owner to its next entry or back to idle, so the owner probably ends up in a clean state.

The check returns before the full screen callback is built and before appOpenAd.show, so an expired ad never reaches AdMob and showAd is not reported for it. The field comment on appOpenAd has to mention the new clearing point, and the Show javadoc should say what happens to an old ad. loadTime starts at 0, but Show follows a successful load, so in practice it is always set. A test should pin that an ad shown just under the limit behaves exactly as before, and one at the limit triggers loadFailed and no show.

For example, with an ad loaded at time T and Show called at T plus one hour, the elapsed 3,600,000 ms is below 14,400,000, so the ad shows and showAd runs as today. If Show is called at T plus five hours, the present code shows the stale ad. The new code logs "AppOpen ad expired", nulls appOpenAd and calls loadFailed with TYPE_FAIL.

@@ -32,9 +32,14 @@
 public class AppOpenGoogleAdMob {
 
 	/**
-	 * Set by the load callback and cleared on dismissal; Show reads it.
+	 * Set by the load callback and cleared on dismissal or expiry; Show reads it.
 	 */
 	private AppOpenAd appOpenAd = null;
+	/**
+	 * Time the kept ad was loaded; an ad older than AD_EXPIRY_MILLIS is not shown.
+	 */
+	private long loadTime = 0;
+	private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000; // 4 hours
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 	private BaseAppOpen mAppOpen;
@@ -59,6 +64,7 @@
 							// The loaded ad is kept for Show(). Setting nSuccessCode is what lets
 							// BaseAppOpen.show() route to this class.
 							appOpenAd = ad;
+							loadTime = System.currentTimeMillis();
 							LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "AppOpen onAppOpenAdLoaded");
 							mAppOpen.nSuccessCode = ADS.AD_GOOGLE_ADMOB;
 							mAppOpen.loadAd();
@@ -128,10 +134,18 @@
 
 	/**
 	 * Expects an ad already loaded by loadAppOpen(). BaseAppOpen.show() calls this only when
-	 * nSuccessCode names this network.
+	 * nSuccessCode names this network. An ad loaded AD_EXPIRY_MILLIS or more ago is dropped
+	 * and reported through loadFailed instead of being shown.
 	 */
 	public void Show(){
 		LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "AppOpen Show");
+
+		if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+			LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "AppOpen ad expired");
+			appOpenAd = null;
+			mAppOpen.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			return;
+		}
 
 		FullScreenContentCallback fullScreenContentCallback =
 			new FullScreenContentCallback() {
